DashboardActivity carries more code than it needs. It overrides onBackPressed, onPause, onResume, onStart and onStop only to call the superclass, which adds bulk without adding behaviour. The lookup of this screen's position in the activity name list sits in a nested branch inside onCreate, and it resets an index that is already known to be -1. The class should be easier to read: keep only the overrides that do real work, and make the position lookup self-contained and clear. Behaviour for subclasses such as Dashboard must stay exactly as it is today.

Today the class has five lifecycle overrides that do nothing but delegate: onBackPressed calls super.onBackPressed(), and onPause, onResume, onStart and onStop each call their superclass version. None of them adds logic, and none is abstract or final, so subclasses inherit the same behaviour whether or not these bodies exist. They make the class look as if it hooks into those events when it does not, and the useful code is harder to find.

The other awkward spot is the else branch in onCreate. When the action bar title is not hidden, it checks selectedIndex==-1 and then, inside that block, sets selectedIndex=-1 again before the loop. That assignment can never change anything, because the enclosing condition has just shown the value is -1. The branch also nests three levels deep. It builds the activity list, the class name and the package prefix inline, then loops with a break. The comment that explains the matching rule sits above the inner if rather than next to the search it describes.

I plan to pull the search into a private method, findSelectedIndex, that returns the matching position or -1. onCreate then reads as a single else-if, "else if(selectedIndex==-1)", that assigns the result. Inside the method the loop can return i as soon as it finds a match and return -1 after the loop. That removes both the redundant reset and the break. The explanatory comment moves onto the method, reworded to say that it returns -1 rather than that the field stays -1. A short comment stays at the call site so the -1 meaning is still plain there.

I could have kept the loop inline and only dropped the reset and flattened the else. But a separate method names the operation, shortens onCreate, and lets the early return replace the break-and-flag pattern. I am keeping the field selectedIndex and its package-private access unchanged, because subclasses in the same package may well read it. The method is private, so it adds no new surface for other classes.

For the lifecycle methods, the plan is to delete the delegating overrides and leave onCreate, onCreateOptionsMenu, onDestroy and onOptionsItemSelected, which all do real work. A subclass that calls super.onPause() or any of the others still compiles. The call now resolves to the next class up the hierarchy, which is the same method these overrides forwarded to. Dashboard only implements shouldHideActionBar and shouldShowAds, so it is unaffected. I am leaving onDestroy and its backgroundImage cleanup alone, since that override does more than delegate.

The order of events in onCreate stays the same. super.onCreate runs first. Then either the title is hidden or the index is resolved. Then the banner is attached if shouldShowAds() is true, and AdBanner.onActivityCreated() runs either way. The search still calls getActivityNames(), getClass().getName() and getPackageName() exactly as before, so its results cannot drift.

As an example, take the Dashboard subclass, whose full name is com.priravel.Animal.Horse.Racing.Wallpapers.Dashboard. Suppose getPackageName() returns the same package and getActivityNames() returns an array whose first entry is "Dashboard". With the present lines, the loop compares the name against the prefixed entry at i=0, sets selectedIndex to 0 and breaks. With the new lines, findSelectedIndex returns 0 at the same comparison, and onCreate stores 0. If no entry matches, for instance when the array holds only "HomeActivity", the present code leaves selectedIndex at -1 and the new code assigns the -1 returned after the loop. An empty array gives -1 in both versions. When shouldHideActionBar() is true, neither version touches selectedIndex.

A test should pin down three things. First, selectedIndex resolves to the first matching position when a matching entry exists, including when the same name appears twice. Second, it stays -1 for no match and for an empty list. Third, it is left untouched when the action bar title is hidden. A lifecycle check that a subclass still receives onPause and onResume from the base activity guards against the removed overrides being missed.

@@ -24,12 +24,6 @@
 	protected abstract boolean shouldShowAds();
 
 	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-	}
-	
-	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -39,23 +33,9 @@
 			{
 				actionBar.setDisplayShowTitleEnabled(false);
 			}
-		}else {
-			// The index is the entry whose package-qualified name equals this class's full name;
-			// for example, entry "HomeActivity" matches class <package>.HomeActivity. It stays -1
-			// when nothing matches.
-			if(selectedIndex==-1){
-				String []activities=getActivityNames();
-				String name=this.getClass().getName();
-				String packageName=getPackageName()+".";
-				selectedIndex=-1;
-				for(int i=0;i<activities.length;i++){
-					if(name.equals(packageName+activities[i])){
-						selectedIndex=i;
-						break;
-					}
-				}
-
-			}
+		}else if(selectedIndex==-1){
+			// Stays -1 when no entry of getActivityNames matches this class.
+			selectedIndex=findSelectedIndex();
 		}
 
 		if (shouldShowAds()) {
@@ -64,6 +44,22 @@
 		}
 		// Runs whether or not the banner was attached.
 		AdBanner.onActivityCreated();
+	}
+	
+	// Returns the index of the entry whose package-qualified name equals this class's full name;
+	// for example, entry "HomeActivity" matches class <package>.HomeActivity. Returns -1 when
+	// nothing matches.
+	private int findSelectedIndex()
+	{
+		String []activities=getActivityNames();
+		String name=this.getClass().getName();
+		String packageName=getPackageName()+".";
+		for(int i=0;i<activities.length;i++){
+			if(name.equals(packageName+activities[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -118,28 +114,4 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
-	
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-	
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
-	
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-	}
 }
